When an archive parameter object fails to parse, or parses in a surprising way, this adapter leaves almost no trace. Unknown keys are dropped silently. A key that appears twice quietly overwrites its earlier value. When both required keys are absent, the error names only conversation_id, which hides the second gap. Add logging that records these situations with the JSON path involved, using the standard Java logging facility. Parsing results, thrown exceptions and their messages must stay exactly as they are, and the cost must be negligible when the logging is switched off.

Today `fromJson` has three quiet spots. When `selectName` returns -1, the reader calls `skipName` and `skipValue` and moves on without recording which key it threw away. When index 0 or 1 matches a second time, the new value is assigned over the old one in `str` or `showMessageNr` with no sign that anything was lost. After `endObject`, the missing-property checks run in a fixed order and throw on the first hit. As the comment there already says, an object with neither key reports only conversation_id. None of this is wrong as behaviour, but someone chasing a malformed archive event has nothing to go on beyond the single exception.

The fix has to be purely observational. Every path that returns or throws today must return or throw the same thing with the same message. That rules out two tempting changes. One is rewording the `missingProperty` error to list both keys. The other is replacing `skipName` with `nextName` so the unknown name is available. That second swap looks harmless but is not: in Moshi, `skipName` is the call that throws when the reader is set to fail on unknown names, and `nextName` never does. Trading one for the other would quietly change behaviour for strict readers.

To learn the unknown name without consuming it, I read it through `jsonReader.peekJson()`. That gives a lookahead reader over the same position, so calling `nextName` on it leaves the real reader untouched. The real `skipName` then still makes its own decision about whether unknown names are allowed. Peeking has a cost, so I only do it inside `LOGGER.isLoggable(Level.FINE)`. The path comes from the peek reader after its `nextName`, because that reader has actually consumed the name. The real reader's path at that moment probably still shows the previous key, since `selectName` did not consume anything. Taking the path from the peek reader relies on `peekJson` copying the path state, which I believe current Moshi readers do. That still has to be checked against the version in use.

Duplicate keys are detected from state the loop already keeps. `str` and `showMessageNr` are null until their key has been read, and a successful read can never leave them null, because a null result throws at once. So a non-null value on entry to the branch means the key is being seen again. To log this I restructure the branch. The index-1 case becomes a plain `if (index == 1)` block, and the index-0 case becomes a plain `else` block. Inside each, the duplicate check comes before the read, and the existing assign-and-null-check follows unchanged. The `unexpectedNull` throws, their arguments and the order of checks stay as they are. A small static helper, `logDuplicateKey`, writes the warning with the key, the path and the value being replaced. Once `selectName` has matched, the reader has consumed the name, so its path probably already ends in that key.

For missing keys I do not touch the exceptions at all. Right after `endObject`, if either value is null, a helper `logMissingKeys` builds the list of absent names in the same order the checks use and logs it at FINE with the reader's path. The existing `if (str == null)` / `else if (showMessageNr == null)` chain then throws exactly as before. The comment about which key the error names is still true, so I extend it to say that the log lists both.

On log levels: unknown keys are common and benign, because servers add fields over time. They go to FINE, which stays silent by default. A repeated key means a value was silently discarded, which is rarer and points to a real producer bug, so it goes to WARNING. The missing-key report always comes just before an exception that callers already see, so it adds detail rather than alarm, and FINE suits it. The missing-key helper checks `isLoggable` before building its list. The unknown-key branch checks it before peeking. The duplicate warning needs no guard beyond what the logger does itself, because it only fires on malformed input.

I use `java.util.logging` because the file brings in no logging library, and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class, so it can be tuned by that name. The imports gain `ArrayList`, `List`, `Level` and `Logger`. The constructor, the options table, `toString` and `toJson` stay as they are, and the single caller that builds the adapter from a `Moshi` instance is unaffected.

Take the input `{"show_message_nr": 3, "extra": true}` as an example. Today it throws `missingProperty` for conversation_id, and nothing mentions `extra`. With the new lines, and FINE enabled, it first logs that the unknown key at `$.extra` is ignored. At the end it logs that conversation_id is missing at `$`, and then it throws the same exception as before. For `{}`, today's error names only conversation_id. Now the FINE record lists both conversation_id and show_message_nr, and the same error follows.

Now take `{"conversation_id": "a", "conversation_id": "b", "show_message_nr": 1}`. Today it quietly returns a Params built from "b" and 1. With the new lines it returns the same object and also logs a WARNING that conversation_id at `$.conversation_id` was repeated and the earlier value "a" is replaced. A repeated show_message_nr behaves the same way, with the old boxed number in the message.

There are a few edge cases. A repeated key whose second value is JSON null still throws `unexpectedNull` as today, but the duplicate warning is logged first. That is accurate, because the first value really was about to be replaced. If the unknown key's value is itself an object or array, only the name is peeked, so the lookahead stays cheap and `skipValue` still skips the whole value. When FINE is off, the only extra work on the normal path is one `isLoggable` check per unknown key, one null test per matched key and two null tests after `endObject`.

A test should attach a handler to the class's logger. It should check that an unknown key produces one FINE record naming its path, that a repeated key produces one WARNING with the old value, and that `{}` produces a FINE record listing both keys. Alongside that, it should assert that the returned objects and the exception messages are byte for byte what they are today. It should also check that a reader set to fail on unknown names still throws from `skipName`, whether or not FINE is enabled.

@@ -15,11 +15,16 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Conv_Archive_ParamsJsonAdapter extends JsonAdapter<Conv_Archive.Params> {
+    private static final Logger LOGGER = Logger.getLogger(Conv_Archive_ParamsJsonAdapter.class.getName());
     private final JsonAdapter<String> conversationIdAdapter;
     private final JsonReader.Options options;
     /**
@@ -51,6 +56,34 @@
         return result;
     }
 
+    /**
+     * Warns that a key was given more than once; the reader has already consumed the name, so its
+     * path ends in that key.
+     */
+    private static void logDuplicateKey(JsonReader jsonReader, String name, Object previous) {
+        LOGGER.log(Level.WARNING, "Key {0} repeated at {1} in Conv_Archive.Params; earlier value {2} is replaced",
+                new Object[]{name, jsonReader.getPath(), previous});
+    }
+
+    /**
+     * Lists every required key that is absent, in the order the checks run, even though the thrown
+     * error names only the first of them.
+     */
+    private static void logMissingKeys(JsonReader jsonReader, String conversationId, Long showMessageNr) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>(2);
+        if (conversationId == null) {
+            missing.add("conversation_id");
+        }
+        if (showMessageNr == null) {
+            missing.add("show_message_nr");
+        }
+        LOGGER.log(Level.FINE, "Conv_Archive.Params at {0} is missing required keys {1}",
+                new Object[]{jsonReader.getPath(), missing});
+    }
+
     @Override
     public Conv_Archive.Params fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -62,6 +95,13 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The name is read through a peek so that skipName below still decides whether
+                    // unknown names are allowed.
+                    JsonReader peek = jsonReader.peekJson();
+                    peek.nextName();
+                    LOGGER.log(Level.FINE, "Ignoring unknown key at {0} in Conv_Archive.Params", peek.getPath());
+                }
                 jsonReader.skipName();
                 // The name was not consumed by selectName, so it is skipped together with its
                 // value.
@@ -69,20 +109,33 @@
             } else if (index != 0) {
                 // Index 1: a null result from the long adapter is turned into an unexpectedNull
                 // error naming show_message_nr.
-                if (index == 1 && (showMessageNr = this.showMessageNrAdapter.fromJson(jsonReader)) == null) {
-                    JsonDataException e = Util.unexpectedNull("show_message_nr", "show_message_nr", jsonReader);
+                if (index == 1) {
+                    if (showMessageNr != null) {
+                        logDuplicateKey(jsonReader, "show_message_nr", showMessageNr);
+                    }
+                    if ((showMessageNr = this.showMessageNrAdapter.fromJson(jsonReader)) == null) {
+                        JsonDataException e = Util.unexpectedNull("show_message_nr", "show_message_nr", jsonReader);
+                        Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
+                        throw e;
+                    }
+                }
+            } else {
+                if (str != null) {
+                    logDuplicateKey(jsonReader, "conversation_id", str);
+                }
+                if ((str = this.conversationIdAdapter.fromJson(jsonReader)) == null) {
+                    JsonDataException e = Util.unexpectedNull("conversation_id", "conversation_id", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
                     throw e;
                 }
-            } else if ((str = this.conversationIdAdapter.fromJson(jsonReader)) == null) {
-                JsonDataException e = Util.unexpectedNull("conversation_id", "conversation_id", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-                throw e;
             }
         }
         jsonReader.endObject();
+        if (str == null || showMessageNr == null) {
+            logMissingKeys(jsonReader, str, showMessageNr);
+        }
         // conversation_id is checked first, so with both keys absent the error names
-        // conversation_id.
+        // conversation_id; the log above lists every absent key.
         if (str == null) {
             JsonDataException e = Util.missingProperty("conversation_id", "conversation_id", jsonReader);
             Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
